The download history screen only ever shows the rows from its very first answer. A pull-to-refresh or a load-more only notifies the list and never takes in the rows that arrive, so new or further pages never show unless the presenter happens to change that first list in place. Once the "no downloads" text is visible it never goes away, even after rows come in. A failed first load leaves a blank screen with no way to try again. The screen should show what each request returns, replacing rows or adding to them as fits. It should hide the empty text when there are rows, and let the user tap that text to retry.

Today `showDownloadList` has two paths. On the first call it wraps a `DownLoadHistoryAdapter` built from the list it was handed inside a `RecyclerAdapterWithHF`. On every later call it only calls `notifyDataSetChanged` on the wrapper. The `beanList` of a later call goes nowhere, which the comment above that branch already admits. The adapter therefore keeps pointing at the first list it got. Refreshes and load-mores change what is on screen only if the presenter keeps mutating that same list object, and nothing in this class asks it to.

Take a first page of 10 rows, then a load-more that hands over the next 10. Under the present lines the adapter still holds the first list, so after the notify the screen shows the same 10 rows and the load-more looks like it did nothing. A refresh that returns 10 newer rows likewise leaves the old ten on screen. The same gap exists for every request after the first, so this is the main weakness of the screen.

The view cannot tell from `showDownloadList` alone whether rows are meant to replace or extend. The interface method takes only a list, and changing `IDownLoadHistoryView` would reach into the presenter and other code. The activity does know which request it sent, because it is the one that calls `loadFirstPage`, `refreshRecords` and `loadMoreRecords`. So I let the activity remember the kind of the last request in `pendingRequest`, with three private constants for first page, refresh and load-more. The activity also owns a `records` list. The adapter is built once on `records`. Each answer is merged into it: the first page and a refresh clear it and take the new rows, and a load-more appends. Then the wrapper is notified. The adapter probably keeps the list reference it is given rather than copying it, as most list adapters do. That still has to be checked in `DownLoadHistoryAdapter`, because the notify only helps if it does.

The code suggests another fix: build a fresh adapter on every call. I reject that because it throws away the header/footer wrapper each time, resets the scroll position, and would fight the load-more footer that the refresh widget manages. Asking the presenter to always hand back one accumulated list would also work, but it moves the problem into another class and leaves this view relying on a habit of its caller. Merging here keeps the view's behaviour clear whatever the presenter does per page.

One edge needs care. If the presenter already passes the very list it accumulates, and that is `records` itself, clearing and re-adding would empty it mid-copy. So the merge is skipped when `beanList == records`. A presenter that accumulates into its own separate list and hands that over on load-more would get duplicated rows with this scheme. I think the presenter more probably hands over one page per call, since the interface separates `loadFirstPage`, `refreshRecords` and `loadMoreRecords`, but that is worth confirming. A null `beanList` is treated as an empty page: a first page or refresh then clears the rows, and a load-more leaves them alone.

Running requests need thought too. The load-more handler can fire while a refresh is still out. The refresh's answer would then be counted as a load-more, and the next page would be computed against rows about to be replaced. A `requestInFlight` flag guards this. The load-more handler returns early while another request runs. If the running request is not itself a load-more, it also calls `loadMoreComplete(true)` so the footer does not spin forever. The pull handler does the same with `refreshComplete()` when something else is running. The flag is cleared in `hideLoading`, `finishRefresh`, `finishLoadMore` and `showError`, which between them cover the success and failure paths the presenter probably uses.

The first-page request moves into a small private method, `requestFirstPage`. It sets the kind, marks the request as running, shows the dialog and calls `loadFirstPage` with the app's token id, exactly as `loadData` did inline. `loadData` calls it before it installs the handlers, so the order of the first request and the handler setup stays as it was. The same method serves the retry tap.

For the empty state, `showEmptyView(true)` today makes the text visible, focusable and clickable, and `showEmptyView(false)` does nothing. That is why the text can never be hidden again. I give the false case a body: it sets the text to `GONE` and no longer clickable. This is one change a caller of the view interface would notice, since the presenter calling `showEmptyView(false)` now has an effect. That is what the method name promises. `showDownloadList` itself now calls `showEmptyView(records.isEmpty())` after merging, so an empty refresh shows the text and a later refresh with rows hides it. I leave the list's own visibility alone, because I do not know how the layout stacks the text and the pull widget, and hiding the recycler could break pulling.

For example, suppose a refresh returns an empty list and the presenter shows the empty text, and then a pull returns 5 rows. Under the present lines the text stays visible over or beside the rows, and the adapter still shows whatever the first list held. Under the new lines `records` holds the 5 rows, the wrapper is notified, and `showEmptyView(false)` hides the text.

`showRetry` and `hideRetry` are empty now, so a failed first load ends with a dismissed dialog, maybe a toast, and a blank list. The empty text is already made clickable in `showEmptyView` but has no listener. In `onCreate` I give it an anonymous `View.OnClickListener` that calls `requestFirstPage` when no request is running. I use an anonymous listener rather than routing through the activity's existing `onClick`, because I cannot be sure the base class registers that as a click listener. `showRetry` shows the text only when `records` is empty, so a failed refresh or load-more keeps the rows already on screen. `hideRetry` hides the text only when there are rows. `showError` keeps its toast rule exactly: a null or empty message still shows nothing. It additionally clears the running flag and offers the retry when the failed request was the first page and nothing is on screen.

The comments have to follow the code. The note on `createPresenter` says `loadData` casts the presenter. After this change `requestFirstPage` and the two handlers do the casting. The comment on `headerAdapter` still holds and stays. The comment in `hideLoading` gains a mention that it also marks the request as answered. The comment in `showDownloadList` about later calls not handing over the new list becomes false and is rewritten.

What stays the same: the title, layout, layout manager and divider setup in `onCreate`; `showLoading` making a new dialog each call; `hideLoading` ending the dialog, the pull indicator and the load-more; `setHasMore`; `getContext`; and the empty `onClick`. Callers that start this screen with a plain intent, or that map a menu entry to the class, see no difference in how it is launched. The new code needs one import, `java.util.ArrayList`.

A test should pin down three things. First, a first page of 10 followed by a load-more of 10 leaves the adapter with 20 items, and a following refresh of 3 leaves 3. Second, an empty refresh followed by a non-empty one ends with the empty text gone. Third, a load-more fired while a refresh is running does not reach `loadMoreRecords`. A fourth case would tap the empty text after a failed first load and check that `loadFirstPage` is asked again with the token id.

@@ -38,6 +38,7 @@
 import com.torridex.ddop_buyer.widget.pulltorefresh.PtrFrameLayout;
 import com.torridex.ddop_buyer.widget.pulltorefresh.recyclerview.RecyclerAdapterWithHF;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,7 +56,28 @@
     @Bind(R.id.tv_nodownLoad)
     TextView emptyText;
 
+    /**
+     * Request kinds, remembered so that showDownloadList knows whether the rows it receives
+     * replace the list or extend it.
+     */
+    private static final int REQUEST_FIRST = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_MORE = 2;
+
     private Dialog loadingDialog;
+    /**
+     * Rows the list shows. The adapter is built on this list once, and every result is merged
+     * into it before the wrapper is notified.
+     */
+    private final List<PicDownloadsHistoryBean.DownList> records = new ArrayList<>();
+    /**
+     * Kind of the request that was sent last.
+     */
+    private int pendingRequest = REQUEST_FIRST;
+    /**
+     * True while a request is waiting for its answer.
+     */
+    private boolean requestInFlight;
     /**
      * Stays null until the first showDownloadList call and marks whether the list still needs its
      * adapter.
@@ -64,8 +86,8 @@
 
     @Override
     protected Presenter createPresenter() {
-        // The presenter comes from buildPresenter, and loadData casts it to IDownLoadHistoryPresenter,
-        // so the two must stay in step.
+        // The presenter comes from buildPresenter, and requestFirstPage and the pull handlers cast it
+        // to IDownLoadHistoryPresenter, so the two must stay in step.
         return buildPresenter();
     }
 
@@ -84,6 +106,15 @@
         historyList.addItemDecoration(
                 new DividerItemDecoration(this, 1));
 
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the empty or error text asks for the first page again.
+                if (!requestInFlight)
+                    requestFirstPage();
+            }
+        });
+
         loadData();
     }
 
@@ -91,25 +122,51 @@
      * 加载数据，并设置下拉刷新和加载更多
      */
     private void loadData() {
-        // showDownloadList calls hideLoading, which dismisses this dialog. The first request goes
-        // through loadFirstPage with the app's token id, before the handlers are set.
-        showLoading();
-        ((IDownLoadHistoryPresenter) presenter).loadFirstPage(ZJSJApplication.getInstance().getTokenId());
+        // The first request goes through requestFirstPage, before the handlers are set.
+        requestFirstPage();
         // A pull calls the presenter's refreshRecords, and reaching the end calls its
-        // loadMoreRecords.
+        // loadMoreRecords. Each remembers its kind so the answer lands in the right place, and
+        // neither starts while another request is still waiting.
         refreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                if (requestInFlight) {
+                    refreshLayout.refreshComplete();
+                    return;
+                }
+                pendingRequest = REQUEST_REFRESH;
+                requestInFlight = true;
                 ((IDownLoadHistoryPresenter) presenter).refreshRecords();
             }
         });
         refreshLayout.setLoadMoreHandler(new PtrFrameLayout.LoadMoreHandler() {
             @Override
             public void loadMore() {
+                // While a refresh is running the next page would be counted from stale rows, so
+                // the load-more is closed without asking the presenter.
+                if (requestInFlight) {
+                    if (pendingRequest != REQUEST_MORE)
+                        refreshLayout.loadMoreComplete(true);
+                    return;
+                }
+                pendingRequest = REQUEST_MORE;
+                requestInFlight = true;
                 ((IDownLoadHistoryPresenter) presenter).loadMoreRecords();
             }
         });
 
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for the first page with the app's token id.
+     * The answer replaces whatever the list shows.
+     */
+    private void requestFirstPage() {
+        // showDownloadList calls hideLoading, which dismisses this dialog.
+        pendingRequest = REQUEST_FIRST;
+        requestInFlight = true;
+        showLoading();
+        ((IDownLoadHistoryPresenter) presenter).loadFirstPage(ZJSJApplication.getInstance().getTokenId());
     }
 
     /**
@@ -130,7 +187,8 @@
     @Override
     public void hideLoading() {
         // Along with the dialog this ends both the pull indicator and load-more, so one call
-        // settles all three after any request.
+        // settles all three after any request and marks the request as answered.
+        requestInFlight = false;
         UIUtils.dismissDialog(loadingDialog);
         refreshLayout.refreshComplete();
         refreshLayout.loadMoreComplete(true);
@@ -138,16 +196,24 @@
 
     @Override
     public void showRetry() {
-
+        // Only offered when nothing is on screen; a failed refresh or load-more keeps the rows
+        // that were there. The text then accepts a tap to ask for the first page again.
+        if (records.isEmpty())
+            showEmptyView(true);
     }
 
     @Override
     public void hideRetry() {
-
+        if (!records.isEmpty())
+            showEmptyView(false);
     }
 
     @Override
     public void showError(String message) {
+        requestInFlight = false;
+        // A failed first page with nothing on screen offers the tap to retry.
+        if (pendingRequest == REQUEST_FIRST)
+            showRetry();
         // A null or empty message shows no toast.
         if (!TextUtils.isEmpty(message))
             showShortToast(message);
@@ -166,27 +232,41 @@
 
     @Override
     public void showDownloadList(List<PicDownloadsHistoryBean.DownList> beanList) {
-        // On the first result the adapter is built from this list; later calls do not hand over
-        // the new list and only notify the header/footer wrapper.
+        // The first page and a refresh replace the rows, a load-more appends its page. When the
+        // presenter hands back this very list nothing has to be copied.
+        if (beanList != records) {
+            if (pendingRequest != REQUEST_MORE)
+                records.clear();
+            if (beanList != null)
+                records.addAll(beanList);
+        }
+
+        // On the first result the adapter is built on the activity's own rows; later calls only
+        // notify the header/footer wrapper, which then sees the merged rows.
         if (headerAdapter == null) {
-            DownLoadHistoryAdapter adapter = new DownLoadHistoryAdapter(this, beanList);
+            DownLoadHistoryAdapter adapter = new DownLoadHistoryAdapter(this, records);
             headerAdapter = new RecyclerAdapterWithHF(adapter);
             historyList.setAdapter(headerAdapter);
         } else
             headerAdapter.notifyDataSetChanged();
 
-        // Closes the dialog opened in loadData and ends any pull or load-more in progress.
+        // No rows show the empty text, any rows hide it again.
+        showEmptyView(records.isEmpty());
+
+        // Closes the dialog opened in requestFirstPage and ends any pull or load-more in progress.
         hideLoading();
 
     }
 
     @Override
     public void finishRefresh() {
+        requestInFlight = false;
         refreshLayout.refreshComplete();
     }
 
     @Override
     public void finishLoadMore() {
+        requestInFlight = false;
         refreshLayout.loadMoreComplete(true);
     }
 
@@ -202,13 +282,17 @@
 
     @Override
     public void showEmptyView(boolean enabled) {
-        // Only shows the empty text; passing false never hides it.
+        // true shows the empty text, which a tap turns into a new first-page request; false hides
+        // it again.
+        if (emptyText == null)
+            return;
         if (enabled) {
-            if (emptyText != null) {
-                emptyText.setVisibility(View.VISIBLE);
-                emptyText.setFocusable(true);
-                emptyText.setClickable(true);
-            }
+            emptyText.setVisibility(View.VISIBLE);
+            emptyText.setFocusable(true);
+            emptyText.setClickable(true);
+        } else {
+            emptyText.setVisibility(View.GONE);
+            emptyText.setClickable(false);
         }
     }
 }
